The configuration tests only cover ticking a new competition and dragging it into place. Nothing checks the opposite: unticking a competition on the first page, whether freshly ticked or chosen before the screen opened. Nothing pins that it leaves the saved choice, the order page and the drawer shown after going back.

A regression there would show a competition the user dropped, or lose the order of the rest. The wanted outcome is a case that unticks competitions and checks all three places. The opening, page lookup and return to the main screen should be shared rather than copied into each case.

The first case, cambiaLaEleccionYElOrdenQueLuegoSigueElCajon, opens ConfigActivity and waits for the progress bar to be GONE. It takes the pager as child 1 of R.id.layout, expands group 0 of the countries list and ticks "Copa de Valdoria". It then checks that Utils.getCompeticiones joins to "132", moves an item on the order page, goes back, and reads the drawer titles from COMPETICIONES_EMPIEZAN_EN onwards. The second case opens the same screen to check a recycled order row. So the only change to the choice that is ever exercised is adding one.

Unticking is the other half of that first page and is untested. There are two flavours worth separating. One is unticking something ticked moments earlier in the same session. The other is unticking a competition that was already saved when the screen opened, here LIGA, which prepararApp stores. Both should remove the id from the saved list at once, the same way ticking adds it at once. The remaining ids should keep their relative order. The order page and the drawer should both drop the row.

The new case starts from prepararApp(LIGA, NORTE), so the saved order is "13". It ticks Copa and checks "132", then unticks Copa and checks "13". That round trip is the input I care about most. Under the present behaviour it should already give "13", and a regression that appended or duplicated would fail it. Next it unticks "Liga Valdoria", which should leave "3". I probably find that entry in the same expanded group 0 as "Copa de Valdoria", since both carry the same country in their names. That still has to be checked against the fixture data, and the test will fail loudly at buscar if it is wrong. The order page should then report one row, and the drawer's first competition row should read "Liga de Norvania".

For the drawer I also want to assert that "Liga Valdoria" is gone, not just that Norvania moved up. I walk every adapter position of the drawer and assert that no title equals it. That needs assertFalse, so I import it alongside the other static asserts. Rows that are not laid out give no view holder. I have the title lookup return null in that case, and null never equals the name, so those rows simply do not count. The drawer is short, so in practice all rows are probably laid out.

Writing this case exposes how much the first case has inlined. Opening the screen and waiting for the progress bar appears twice already, and the cast chain to reach the pager appears twice. Going back, reading siguiente, checking that it targets MainActivity, opening it and finding R.id.left_drawer would appear twice too. I pull these into small helpers. One opens the screen and waits until loading ends. One returns the pager. One goes back and hands over the drawer, keeping the assertion that the next intent names MainActivity, so no check is lost.

The helper that opens and waits calls abrir and esperar, which come from the base class and might be instance methods. I make that helper and the back-to-drawer helper non-static to be safe. The pager lookup uses nothing inherited, so it stays static like orden.

The countries list deserves the same treatment as listaOrden. listaOrden's comment says the pager's children need not be in page order. Yet the first case still takes pager.getChildAt(0) for the countries list. I add a matching lookup that shows page 0, settles, and searches the children for an ExpandableListView. The first case then uses it too. Its behaviour is unchanged when child 0 is indeed the first page, and it no longer depends on that.

The drawer title reading also becomes a helper. It takes a position and returns the text of R.id.drawer_title, or null when the row is not laid out or has no title. In the first case the loop now compares each expected name with that helper. Before, a missing view holder threw a NullPointerException. Now it fails the assertEquals with a null actual value. That is still a failure, just a clearer one, so the check is not loosened.

The recycled-row case moves to the shared opener and pager lookup. The only difference is that it now settles once after the progress bar disappears. listaOrden settles again straight after that anyway, so the timing of what it checks does not change.

I add asentar between the successive taps in the new case. The first case asserts the saved order right after pulsar with no settling, so the save itself is probably synchronous and I keep the assertions right after each tap. Between taps, though, the expandable list may rebuild its rows once a check state changes. Settling before searching again with buscar keeps the second tap on a current view rather than a stale one.

I considered extending the existing first case instead of adding a new one. It already ends by checking three drawer rows in a dragged order. Unticking afterwards would mean going back into ConfigActivity and would mix two stories in one test. A separate case with its own starting data keeps each failure easy to read. I also left the order page's row contents alone. The new case only checks the row count there, since the ids already pin the order through Utils.getCompeticiones.

The header comment describes what the class tests. It currently says ticking and dragging both save at once, and that the drawer follows the new order. I reword it to say that ticking or unticking and dragging all save at once, and that the drawer follows the new choice and order. That matches the added case. No other comment in the touched regions becomes false. The first case's remark about competitions starting at COMPETICIONES_EMPIEZAN_EN still describes the loop it sits above.

@@ -1,12 +1,13 @@
 /*
- * Tests ConfigActivity's two pages. Ticking a competition on the first page and dragging on the
- * second both save to Utils.getCompeticiones at once. Back then reopens MainActivity, whose drawer
- * follows the new order. A recycled order row must not keep the previous flag, and the screen
- * stops loading without a server.
+ * Tests ConfigActivity's two pages. Ticking or unticking a competition on the first page and
+ * dragging on the second all save to Utils.getCompeticiones at once. Back then reopens
+ * MainActivity, whose drawer follows the new choice and order. A recycled order row must not keep
+ * the previous flag, and the screen stops loading without a server.
  */
 package com.brilarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,48 @@
 		return sb.toString();
 	}
 
+	/** Opens ConfigActivity and waits until it has finished loading. */
+	private ConfigActivity abrirCargada() {
+		ConfigActivity config = abrir(ConfigActivity.class, new Intent());
+		assertTrue(esperar(() -> config.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+		asentar();
+		return config;
+	}
+
+	/** The pager holding the two pages. */
+	private static ViewPager paginas(ConfigActivity config) {
+		return (ViewPager) ((ViewGroup) config.findViewById(R.id.layout)).getChildAt(1);
+	}
+
+	/** The choice page's list of countries, after showing that page. */
+	private static ExpandableListView listaPaises(ViewPager pager) {
+		pager.setCurrentItem(0);
+		asentar();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View v = pager.getChildAt(i).findViewById(R.id.lista);
+			if (v instanceof ExpandableListView) return (ExpandableListView) v;
+		}
+		return null;
+	}
+
+	/** Leaves ConfigActivity with back and returns the drawer of the MainActivity it reopens. */
+	private RecyclerView volverAlCajon(ConfigActivity config) {
+		config.onBackPressed();
+		Intent vuelta = siguiente(config);
+		assertEquals(MainActivity.class.getName(), clase(vuelta));
+		MainActivity main = abrir(MainActivity.class, vuelta);
+		asentar();
+		return (RecyclerView) main.findViewById(R.id.left_drawer);
+	}
+
+	/** The title of the drawer row at that position, or null if that row is not laid out. */
+	private static String tituloCajon(RecyclerView cajon, int posicion) {
+		RecyclerView.ViewHolder fila = cajon.findViewHolderForAdapterPosition(posicion);
+		if (fila == null) return null;
+		TextView titulo = (TextView) fila.itemView.findViewById(R.id.drawer_title);
+		return titulo == null ? null : titulo.getText().toString();
+	}
+
 	/** The order page's list, after showing that page. */
 	private static DragSortListView listaOrden(ViewPager pager) {
 		// Page 1 is the order list; the pager's children are searched because their order need not
@@ -54,13 +97,11 @@
 	@Test
 	public void cambiaLaEleccionYElOrdenQueLuegoSigueElCajon() {
 		prepararApp(LIGA, NORTE);
-		ConfigActivity config = abrir(ConfigActivity.class, new Intent());
-		assertTrue(esperar(() -> config.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
-		asentar();
-		ViewPager pager = (ViewPager) ((ViewGroup) config.findViewById(R.id.layout)).getChildAt(1);
+		ConfigActivity config = abrirCargada();
+		ViewPager pager = paginas(config);
 		assertEquals(2, pager.getAdapter().getCount());
 
-		ExpandableListView paises = (ExpandableListView) pager.getChildAt(0).findViewById(R.id.lista);
+		ExpandableListView paises = listaPaises(pager);
 		paises.expandGroup(0);
 		asentar();
 		pulsar(buscar(paises, "Copa de Valdoria"));
@@ -73,17 +114,11 @@
 		lista.moveItem(2, 0);
 		assertEquals("213", orden(Utils.getCompeticiones(config)));
 
-		config.onBackPressed();
-		Intent vuelta = siguiente(config);
-		assertEquals(MainActivity.class.getName(), clase(vuelta));
-		MainActivity main = abrir(MainActivity.class, vuelta);
-		asentar();
-		RecyclerView cajon = (RecyclerView) main.findViewById(R.id.left_drawer);
+		RecyclerView cajon = volverAlCajon(config);
 		String[] esperadas = {"Copa de Valdoria", "Liga Valdoria", "Liga de Norvania"};
 		for (int i = 0; i < esperadas.length; i++) {
 			// Competitions start at row COMPETICIONES_EMPIEZAN_EN, in the order saved above.
-			View fila = cajon.findViewHolderForAdapterPosition(Utils.COMPETICIONES_EMPIEZAN_EN + i).itemView;
-			assertEquals(esperadas[i], ((TextView) fila.findViewById(R.id.drawer_title)).getText().toString());
+			assertEquals(esperadas[i], tituloCajon(cajon, Utils.COMPETICIONES_EMPIEZAN_EN + i));
 		}
 	}
 
@@ -91,9 +126,8 @@
 	public void unaFilaRecicladaSinEscudoNoMuestraElAnterior() {
 		// A competition with empty image fields, to check the recycled row.
 		prepararApp(LIGA, new Competicion(9, "Sin escudo", "", ""));
-		ConfigActivity config = abrir(ConfigActivity.class, new Intent());
-		assertTrue(esperar(() -> config.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
-		DragSortListView lista = listaOrden((ViewPager) ((ViewGroup) config.findViewById(R.id.layout)).getChildAt(1));
+		ConfigActivity config = abrirCargada();
+		DragSortListView lista = listaOrden(paginas(config));
 		View fila = lista.getInputAdapter().getView(0, null, lista);
 		ImageView bandera = (ImageView) fila.findViewById(R.id.equipo_imagen);
 		assertTrue(esperar(() -> bandera.getDrawable() != null));
@@ -105,6 +139,35 @@
 	}
 
 	@Test
+	public void desmarcarLaQuitaDelOrdenYDelCajon() {
+		prepararApp(LIGA, NORTE);
+		ConfigActivity config = abrirCargada();
+		ViewPager pager = paginas(config);
+		ExpandableListView paises = listaPaises(pager);
+		paises.expandGroup(0);
+		asentar();
+		// Ticking and then unticking Copa leaves the saved order as it was.
+		pulsar(buscar(paises, "Copa de Valdoria"));
+		assertEquals("132", orden(Utils.getCompeticiones(config)));
+		asentar();
+		pulsar(buscar(paises, "Copa de Valdoria"));
+		assertEquals("13", orden(Utils.getCompeticiones(config)));
+		asentar();
+		// Unticking a competition chosen beforehand drops it too, keeping the rest in order.
+		pulsar(buscar(paises, "Liga Valdoria"));
+		assertEquals("3", orden(Utils.getCompeticiones(config)));
+
+		DragSortListView lista = listaOrden(pager);
+		assertEquals(1, lista.getAdapter().getCount());
+
+		RecyclerView cajon = volverAlCajon(config);
+		assertEquals("Liga de Norvania", tituloCajon(cajon, Utils.COMPETICIONES_EMPIEZAN_EN));
+		for (int i = 0; i < cajon.getAdapter().getItemCount(); i++) {
+			assertFalse("Liga Valdoria".equals(tituloCajon(cajon, i)));
+		}
+	}
+
+	@Test
 	public void sinConexionDejaDeCargar() {
 		prepararApp(LIGA);
 		// True when the progress bar stops with the server gone.
